The confirmed partner list keeps its page number when the search changes. Someone who has reached page 3 and then enters another keyword, or flips the favourite switch, gets page 3 of the new search, which is often empty. A changed keyword or switch should start again at page 1, while repeating the same search keeps the current page.

Screens also have to do the page arithmetic themselves. Let them ask for the following page or start over at page 1. Asking for the following page should do nothing during a running load or before the first request, and should tell the caller whether a load started.

Today `requestApprovalList` reads `keyword.value`, `filterState.value.isOn` and `page` at call time and passes all three to `getRetailPartners`. Nothing connects them. `page` is a plain public `var` that starts at 1, and `updateKeyword` only assigns `stringFlow.value`. The page therefore belongs to whichever search was active when it was last set, and the request sends it along with a new keyword without noticing the mismatch.

Take `page` at 3 after requests with the keyword "kim" and the switch off. The caller now passes "lee" to `updateKeyword` and calls `requestApprovalList`. Under the present lines the service receives "lee", the switch off and page 3, so matches on the first two pages never appear. Under the new lines the previous keyword "kim" differs from "lee", `page` becomes 1, and the service receives page 1. If the keyword stays "kim" and the switch stays off, both versions request page 3.

The obvious place for a reset is `updateKeyword`, but that would only cover the keyword. The favourite switch lives in a separate state that is updated elsewhere, so each of its writers would need the same reset. Resetting in `updateKeyword` would also lose the page when somebody types a letter and deletes it again before any request goes out. I prefer to compare at the moment of the request, because every search passes through that point. So I keep the keyword and filter of the last request and compare them with the values about to be sent. Reading both into locals first means that the values I compare, remember and send are the same ones.

The comparison has to use `isOn` and not the whole `FavoriteState`. `decreaseFavorite` changes `count` in that same state, and a partner losing its favourite mark is not a new search. If I compared whole objects, a count going from 5 to 4 would send the user back to page 1 on the next request. Before the first request there is nothing to compare with, so I leave `page` alone there and a caller that sets it beforehand still gets the page it chose.

With the reset in place, moving through the pages can sit next to it. `requestNextPage` raises `page` by one and delegates to `requestApprovalList`. If the search has changed since the last request, the raised page is overwritten with 1, so a scroll event cannot fetch page 4 of a search whose first page was never loaded. `requestFirstPage` sets `page` to 1 and delegates in the same way, which suits a manual refresh of an unchanged search.

A scroll listener can fire several times while one load is running, and each call would skip a page. `requestNextPage` therefore returns false while `refreshing` is set, and also before any request has been made, since there is no page to follow. The comment in `requestApprovalList` says that `RefreshStarter` sets the flag and that the two result callables clear it. Whether a failed call clears it too still has to be checked. I leave `requestApprovalList` and `requestFirstPage` without this guard, so a flag that stays set cannot block a retry or a refresh. After a failed next page, `requestApprovalList` asks for that same page again.

I do not try to detect the last page. `loadingInfo` probably carries something related, but I would be guessing at its meaning, so the caller still decides when to stop. The result callables store each `TradeStatusList` in `_tradeStatus`, so an observer that wants a growing list has to append pages itself. The fragment already calls `updateKeyword` and `requestApprovalList`, and both keep their signatures. The comments that describe the request need to mention the reset.

A test with a fake `PartnerService` should pin the page sent after a keyword change, after a switch change and after a change to `count` alone, where only the first two give page 1. It should also check that `requestNextPage` returns false and sends nothing before the first request and while `refreshing` is true, and that it otherwise moves from page 1 to page 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the search, filter and result state for a list of confirmed partners and starts its
  * loading. The keyword and favourite filter are StateFlows whose current values are read when
- * requestApprovalList builds the request, so changes to them must come before that call. Helper
+ * requestApprovalList builds the request, so changes to them must come before that call. If either
+ * differs from the previous request, that call also starts again at page 1. Helper
  * callables in this package share the internal refreshing flag and _tradeStatus to mark loading
  * and publish results, which observers see through tradeStatus.
  */
@@ -44,21 +45,60 @@
     var loadingInfo: ListLoadingUtil.LoadingInfo = ListLoadingUtil.LoadingInfo.MORE
     var page: Int = 1
 
+    // Keyword and favourite filter of the previous request, null before the first one.
+    private var lastKeyword: String? = null
+    private var lastFilter: FavoriteState? = null
+
     fun updateKeyword(keyword: String) {
         stringFlow.value = keyword
     }
 
-    /** Loads the current page of the confirmed partners (the keyword and the favourite switch as filters). */
+    /**
+     * Loads the current page of the confirmed partners (the keyword and the favourite switch as filters).
+     * A keyword or favourite switch that differs from the previous request starts again at page 1.
+     */
     fun requestApprovalList() {
-        // Reads keyword, the favourite switch and page at call time. RefreshStarter sets
+        val requestKeyword = keyword.value
+        val requestFilter = filterState.value
+        if (isNewSearch(requestKeyword, requestFilter)) {
+            page = 1
+        }
+        lastKeyword = requestKeyword
+        lastFilter = requestFilter
+        // Sends the keyword and favourite switch read above with the resulting page. RefreshStarter sets
         // refreshing, while ResultCollector and ResultEmitter each store the TradeStatusList in
         // _tradeStatus and clear refreshing.
         onApiResultInViewModelScope(
-            partnerService.getRetailPartners(keyword.value, RequestType.CONFIRM, filterState.value.isOn, page.toLong()),
+            partnerService.getRetailPartners(requestKeyword, RequestType.CONFIRM, requestFilter.isOn, page.toLong()),
             RefreshStarter(this),
             ResultCollector(this),
             ResultEmitter(this)
         )
+    }
+
+    /** Loads the confirmed partners from page 1 again, also when the search is unchanged. */
+    fun requestFirstPage() {
+        page = 1
+        requestApprovalList()
+    }
+
+    /**
+     * Loads the page after the current one, or page 1 if the search has changed.
+     * Returns false without a request while a load is running or before the first request.
+     */
+    fun requestNextPage(): Boolean {
+        if (refreshing || lastKeyword == null) {
+            return false
+        }
+        page += 1
+        requestApprovalList()
+        return true
+    }
+
+    private fun isNewSearch(keyword: String, filter: FavoriteState): Boolean {
+        val previousKeyword = lastKeyword ?: return false
+        // Only the switch counts: decreaseFavorite changes count without changing the search.
+        return previousKeyword != keyword || lastFilter?.isOn != filter.isOn
     }
 
     fun decreaseFavorite() {
